RiffPlayer's bookkeeping of its single static player is fragile. If stopping the current riff throws, the old player stays referenced. If loading the next riff then fails, playRiff goes on to realize and start that old, half-stopped player instead of playing nothing. When the new riff loads but the old stop failed, the old one is only dropped by being overwritten. A riff that is missing is also handled by letting a NullPointerException fall into a catch block. The stop-and-play flow should be easy to follow. After any stop the reference should be cleared, and a riff that fails to load should simply not play, without a stack trace.

The class keeps one static Player, and three methods share responsibility for it. createPlayer builds the resource name inline as "/" + riffPrefix + riffIndex + "." + fileExtension and assigns the result to player. If anything throws, it prints the message and leaves player untouched. playRiff checks player for null, calls stopPlayer, then calls createPlayer inside a try. It then realizes, prefetches and starts whatever player holds. stopPlayer stops, deallocates and closes the player, and sets it to null only if all three calls succeed.

These pieces combine badly. Suppose stop() on the current riff throws. player keeps pointing at that old Player. If the next createPlayer then fails, for example because the requested resource does not exist, player is never overwritten. playRiff realizes, prefetches and starts the old, partly torn-down player. Depending on its state, that either replays the previous riff or throws a second exception. Either way the user does not get the clean silence that a missing riff should give. The comment in createPlayer even claims player is null after playRiff stopped the previous riff, but that holds only when the stop succeeded.

The normal missing-riff path is also awkward. With a null player, playRiff relies on player.realize() throwing a NullPointerException, which the catch block then prints as a stack trace. createPlayer has already printed the real cause, so the trace is noise that describes a symptom, not the problem.

I want a simple rule for the reference. stopPlayer detaches it first: it copies player into a local, sets the static field to null, and works only on the local. A player that fails to stop is then never reused. createPlayer clears player before its try, so after it returns player is either the freshly created riff or null, never a leftover. With both guarantees in place, playRiff can call stopPlayer unconditionally, because stopPlayer already handles null and the outer null check only duplicates that. playRiff then checks for null explicitly after createPlayer and returns early, with no exception used for flow control. I also pull the name building into a small private static helper, riffResourceName. That puts the "/riff" + index + ".mp3" rule in one place and keeps the createPlayer line readable.

I considered a boolean result from createPlayer, but the method is public. Changing its signature gains nothing over checking the static field, which is the state that matters anyway. I also considered setting player to null in a finally block inside stopPlayer, but detaching up front is shorter and expresses the intent directly. The try around realize/prefetch/start stays, since those calls can legitimately throw MediaException and the file's style is to print the stack trace.

Two examples. With riffIndex 3, the helper yields "/riff3.mp3", exactly the string built today, so loading is unchanged. Now take a failing riff, say playRiff(10) if "/riff10.mp3" is missing, which is possible because riffCount is 9 while MainCanvas passes computed values such as pendingKey-10. Today createPlayer prints the message, realize() throws a NullPointerException, and a stack trace follows. If the previous stop had also failed, the old riff would start again instead. With the new lines, the message is still printed, player is null, and playRiff returns quietly.

Callers see a small difference. MainCanvas calls stopPlayer and playRiff, and both keep their signatures and their normal-path behaviour. The visible changes are that a failed load no longer prints a NullPointerException trace, and a failed stop no longer leaves the old player in place. createPlayer keeps its public signature. Exceptions from stop(), deallocate() or close() are still printed as before, and when stop() throws, deallocate() and close() are still skipped as they are today.

A test should pin down three things. First, after stopPlayer the static player is null even when stop() throws. Second, playRiff with an index whose resource is missing leaves player null and starts nothing, even when the previous player could not be stopped. Third, a valid index still goes through realize, prefetch and start in that order.

@@ -26,16 +26,25 @@
     }
 
     /**
+     * Builds the resource name of a riff from the prefix, the index and the extension.
+     *
+     * @param riffIndex The index of the riff.
+     * @return The resource name, e.g. "/riff3.mp3" for index 3.
+     */
+    private static String riffResourceName(int riffIndex) {
+        return "/" + riffPrefix + riffIndex + "." + fileExtension;
+    }
+
+    /**
      * Creates a player for a given riff based on the riffIndex to concatenate to the prefix and extension to form the filename.
      *
      * @param riffIndex The index of the riff to select.
      */
     public void createPlayer(int riffIndex) {
+        // player is cleared first, so if creation fails it is null rather than a leftover player.
+        player = null;
         try {
-            // The resource name is built as "/riff" + index + ".mp3", so index 3 loads
-            // "/riff3.mp3". If this fails, player keeps its old value, which is null after
-            // playRiff has stopped the previous riff.
-            player = Manager.createPlayer(midlet.getClass().getResourceAsStream("/" + riffPrefix + riffIndex + "." + fileExtension), mimeType);
+            player = Manager.createPlayer(midlet.getClass().getResourceAsStream(riffResourceName(riffIndex)), mimeType);
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
@@ -47,17 +56,16 @@
      * @param riffIndex The riff to play.
      */
     public void playRiff(int riffIndex) {
-        if (player != null) { //stop any previous player
-            stopPlayer();
+        stopPlayer(); //stop any previous player
+        this.createPlayer(riffIndex);
+        if (player == null) { //the riff could not be loaded, createPlayer has reported why
+            return;
         }
         try {
-            this.createPlayer(riffIndex);
-            // This follows the JSR-135 order: realize, then prefetch, then start. If createPlayer
-            // failed, player is null here and the NullPointerException lands in the catch below.
+            // This follows the JSR-135 order: realize, then prefetch, then start.
             player.realize();
             player.prefetch();
             player.start();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,15 +76,17 @@
      * Stops the player.
      */
     public void stopPlayer() {
+        // The reference is dropped before stopping, so a player that fails to stop is never reused.
+        Player current = player;
+        player = null;
+        if (current == null) {
+            return;
+        }
         try {
-            if (player != null) {
-                // The player is stopped, its resources released and then closed. It is set to null
-                // only if all three calls succeed; otherwise it keeps its reference.
-                player.stop();
-                player.deallocate();
-                player.close();
-                player = null;
-            }
+            // The player is stopped, its resources released and then closed.
+            current.stop();
+            current.deallocate();
+            current.close();
         } catch (Exception e) {
         	e.printStackTrace();
         }
